The manager appraisal screen forgets what the user picked as soon as it is recreated, for example after a rotation. The stage tab, the good/mid/bad count tab and the month chosen from the date picker all reset. The data then reloads for the defaults, while the user expects to keep looking at the same slice. The screen should come back showing the same highlighted tabs and the same month hint, and it should request the same data it showed before. Fresh starts, and recreations that happen before the user has picked anything, should behave exactly as they do today.

The screen rebuilds itself from scratch in `init` every time the activity is created. In tabbed mode it first hands the presenter evaluation type "0" with `false`. It then builds the five header tabs and the four count tabs, and the first tab of each layout is selected automatically when it is added. The two listeners swallow that automatic selection through `isEvaluateTypeFirstSelect` and `isEvaluateScoreFirstSelect`. Later selections go to `switchTab` and `presenter.setEvaluateScore`. Month picks reach the presenter only through the RxBus "year" subscription, which calls `setevaluateStart` and toggles between the current-month hint and the count tabs through `showCurMouthHit`.

Nothing in that flow survives recreation. `createPresenter` returns a new `ManagerAppraisePresenter`, so whatever type, score and start the old presenter held is probably gone with it. The activity saves nothing into a bundle either. After a rotation, a user who was looking at the "30天" stage filtered to "差评" for a past month sees tab 0 highlighted, "全部" highlighted, and whatever hint visibility the layout declares. The presenter probably holds nothing but the initial type "0". The bus will not replay the month pick either, because it is an event stream and not a state holder.

I want to keep the picks in the instance-state bundle and replay them through the same paths a user pick takes. The natural hook is the `Bundle` that `init(Bundle savedInstanceState)` already receives, which is probably the one handed to `onCreate`. I save into it with an `onSaveInstanceState` override, which needs no new import because `Bundle` is already used.

What gets saved has to be exact. For the header and count layouts I save the selected tab positions rather than the presenter codes ("2", "1", "3", "4", "5" and "1" to "4"). Replaying through the tabs keeps the highlighted tab and the data in step, because the listeners recolour the custom views and call the presenter in one go. If I saved the codes and called the presenter directly, I would still have to highlight the matching tab by hand and keep a reverse of the `switchTab` mapping in sync.

Positions alone are not enough, though. Tab 0 is selected by construction even when the user never touched it, and in that state the presenter holds type "0", not the "2" that tab 0 maps to. If I blindly replayed position 0 on every recreation, a user who never picked anything would suddenly get type "2" after a rotation. So I track whether each layout has seen a real pick. `isHeadTabChosen` and `isScoreTabChosen` are set in the listeners on the non-first path, and nothing is replayed for a layout the user never picked.

The month needs three pieces. The first is the start string that was last handed to the presenter. The second is the boolean that went with it: `false` for a negative `isSelect`, `true` for zero. The third is the hint visibility. A positive `isSelect` only shows the hint and leaves the start alone, so the hint state cannot be derived from the start. I therefore record it separately inside `showCurMouthHit` as -1 for never called, 0 for count tabs shown and 1 for hint shown. That way a recreated screen only touches visibility when the old one did. The start is recorded next to each `setevaluateStart` call in the subscription, so a positive `isSelect` keeps whatever start was recorded before, which matches what the presenter held.

Replaying has a subtlety with tab selection. The rebuilt layouts already have tab 0 selected. Calling `select()` on an already selected tab only fires `onTabReselected`, which is empty here, so the type or score would never be sent. For that case the restore sends it directly, through `switchTab(position)` for the header and `setEvaluateScore((position+1)+"")` for the counts, and marks the layout as chosen. For any other position, `select()` goes through the listener. The first-select flag is already cleared by then because `addTab` consumed it, so the listener sends the value and sets the chosen flag itself. `getTabAt` returns null for an index outside the tabs, and I skip that case so a stale bundle cannot crash the screen.

Where the replay runs matters. The presenter may call back into `renterEvaluateDetailHk` or `addMoreData`, which both use `adapter`, and the adapter is only created near the end of `init`. I therefore call the restore after the RecyclerView setup and after the bus subscription, as the last step of `init`. Its presenter calls then come after the initial `setEvaluateType("0",false)`, so the restored type overrides the default as intended.

The order inside the restore is month start first, then hint visibility, then header tab, then count tab. Each of these presenter setters with a `true` flag probably triggers a reload, so a fully restored screen may issue up to three requests in a row. Only the last one reflects the complete state. A single combined presenter call would avoid that, but it would mean changing the presenter, which is outside this screen. Ending with the score keeps the final request correct, and that is acceptable for a rotation. Should the presenter be null, the restore does nothing, which is consistent with how `init` and the subscription already guard it.

Title-only mode, `type` "1", still builds the header tabs but hides them. No user pick can happen there, so `isHeadTabChosen` stays false and the replay never sends a header type over the "6" set at startup. The count tabs still work normally in that mode. The intent extra "type" is untouched and still read the same way, so the existing launch with a plain `new Intent(activity, ManagerAppraiseActivity.class)` keeps its default of "0".

Here are two examples with values. In the first, the user selects the third header tab (index 2) and the fourth count tab (index 3), and a month pick arrives with year 2023, month 5 and a negative `isSelect`. Today the presenter gets "3", then "4", then "2023-5-1" with `false`. After a rotation it gets only "0" with `false`, and the screen shows tab 0 and "全部". With the new code the bundle holds header 2 (chosen), count 3 (chosen), start "2023-5-1" with `false`, and hint state 0. The restore sends that start, hides the hint, selects header tab 2 so `setEvaluateType("3",true)` runs, and selects count tab 3 so `setEvaluateScore("4")` runs.

In the second example, the user taps header tab 1 and then back to tab 0, and never touches the counts. Today that sends "1" and then "2", and a rotation falls back to "0". With the new code, header position 0 is saved as chosen. After recreation tab 0 is already selected, so the restore calls `switchTab(0)` directly and "2" is sent again. Nothing is sent for the counts, and no hint state is applied because `showCurMouthHit` was never called.

A test should pin down several things. A recreation with no prior picks must issue no presenter calls beyond the startup type. A chosen tab 0 must resend its mapped code rather than being skipped as a reselect. A positive `isSelect` must leave the saved start as it was before while still saving the hint as shown. And an out-of-range saved position must be ignored. The file header comment should mention that picks now survive recreation, since it currently describes the inputs as only user actions, bus events and the intent extra.

@@ -5,7 +5,8 @@
  * arriving on the RxBus "year" stream set a start date. Results come back through the view
  * callbacks, which fill the rating bar, the tab counts and the adapter. The intent extra "type"
  * chooses at startup between tabbed mode and title-only mode. The bus subscription is released in
- * onDestroy.
+ * onDestroy. Tabs and months the user picked are saved with the instance state and replayed to the
+ * presenter when the screen is recreated.
  */
 package com.britelin.jroommanager.view.appraise;
 
@@ -111,6 +112,33 @@
      * Kept so onDestroy can unsubscribe from the bus.
      */
     private Subscription dateSubscription;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String KEY_HEAD_TAB = "head_tab";
+    private static final String KEY_HEAD_TAB_CHOSEN = "head_tab_chosen";
+    private static final String KEY_SCORE_TAB = "score_tab";
+    private static final String KEY_SCORE_TAB_CHOSEN = "score_tab_chosen";
+    private static final String KEY_EVALUATE_START = "evaluate_start";
+    private static final String KEY_EVALUATE_START_CURRENT = "evaluate_start_current";
+    private static final String KEY_CUR_MOUTH_HIT = "cur_mouth_hit";
+    /**
+     * Set once the user really picks a header or count tab, so a recreated screen only resends
+     * choices that were made; the tab added first is selected without any pick.
+     */
+    private boolean isHeadTabChosen = false;
+    private boolean isScoreTabChosen = false;
+    /**
+     * Last start date handed to the presenter from the "year" stream and the flag it went with;
+     * null until a month pick sets one.
+     */
+    private String selectedEvaluateStart;
+    private boolean isSelectedStartCurrent;
+    /**
+     * Visibility last set by showCurMouthHit: -1 before any call, 0 when the count tabs show and 1
+     * when the current-month hint shows.
+     */
+    private int curMouthHitState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +204,7 @@
                 tvIndication.setVisibility(View.VISIBLE);
                 // the first selection comes from adding the tabs, so it loads nothing
                 if(!isEvaluateTypeFirstSelect){
+                    isHeadTabChosen = true;
                     switchTab(tab.getPosition());
                 }else{
                     isEvaluateTypeFirstSelect=false;
@@ -223,6 +252,7 @@
                 if(!isEvaluateScoreFirstSelect){
                     // The score filter is the tab index plus one, e.g. the third tab (index 2)
                     // sends "3".
+                    isScoreTabChosen = true;
                     presenter.setEvaluateScore((position+1)+"");
 
 
@@ -283,12 +313,18 @@
                         // Negative isSelect sets the start and shows the count tabs; zero sets it
                         // with true and shows the current-month hint instead; positive only shows
                         // the hint and leaves the presenter's start as it was.
+                        // The start and its flag are remembered exactly as sent, so a recreated
+                        // screen can hand the same pair to its presenter.
                         if (dateScrollerData.isSelect() < 0) {
                             presenter.setevaluateStart(evaluateStart,false);
+                            selectedEvaluateStart = evaluateStart;
+                            isSelectedStartCurrent = false;
                             showCurMouthHit(false);
                         } else if (dateScrollerData.isSelect() == 0) {
                             //当前月份
                             presenter.setevaluateStart(evaluateStart,true);
+                            selectedEvaluateStart = evaluateStart;
+                            isSelectedStartCurrent = true;
                             showCurMouthHit(true);
 
                         } else {
@@ -298,6 +334,9 @@
                 }
             }
         });
+
+        // Replays earlier picks last, once the adapter exists to take the results they bring.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -326,6 +365,7 @@
      * Swaps between the current-month hint and the count tabs, so only one of them shows.
      */
     private void showCurMouthHit(boolean state) {
+        curMouthHitState = state ? 1 : 0;
         if (state) {
             rlCurmouthHit.setVisibility(View.VISIBLE);
             containLayout.setVisibility(View.GONE);
@@ -365,6 +405,53 @@
     }
 
     /**
+     * Replays the selection saved by onSaveInstanceState: the month start first, then the
+     * current-month hint, the header tab and finally the count tab. Nothing is sent for a tab the
+     * user never picked, so a fresh screen and one recreated before any pick behave alike.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_EVALUATE_START);
+        if (start != null) {
+            selectedEvaluateStart = start;
+            isSelectedStartCurrent = savedInstanceState.getBoolean(KEY_EVALUATE_START_CURRENT, false);
+            presenter.setevaluateStart(start, isSelectedStartCurrent);
+        }
+        int hitState = savedInstanceState.getInt(KEY_CUR_MOUTH_HIT, -1);
+        if (hitState >= 0) {
+            showCurMouthHit(hitState == 1);
+        }
+        if (savedInstanceState.getBoolean(KEY_HEAD_TAB_CHOSEN, false)) {
+            int headPosition = savedInstanceState.getInt(KEY_HEAD_TAB, 0);
+            TabLayout.Tab headTab = layout.getTabAt(headPosition);
+            if (headTab != null) {
+                if (headTab.isSelected()) {
+                    // Selecting the tab that is already selected only counts as a reselect, which
+                    // loads nothing, so the type is sent directly.
+                    isHeadTabChosen = true;
+                    switchTab(headPosition);
+                } else {
+                    headTab.select();
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SCORE_TAB_CHOSEN, false)) {
+            int scorePosition = savedInstanceState.getInt(KEY_SCORE_TAB, 0);
+            TabLayout.Tab scoreTab = containLayout.getTabAt(scorePosition);
+            if (scoreTab != null) {
+                if (scoreTab.isSelected()) {
+                    isScoreTabChosen = true;
+                    presenter.setEvaluateScore((scorePosition+1)+"");
+                } else {
+                    scoreTab.select();
+                }
+            }
+        }
+    }
+
+    /**
      * The order here is the tab order, so it must match the positions used by switchTab.
      */
     private void initTitle() {
@@ -450,6 +537,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header tab, count tab and month picked so far; restoreSelection hands them to
+        // the new presenter when the screen is recreated, for instance after a rotation.
+        outState.putInt(KEY_HEAD_TAB, layout.getSelectedTabPosition());
+        outState.putBoolean(KEY_HEAD_TAB_CHOSEN, isHeadTabChosen);
+        outState.putInt(KEY_SCORE_TAB, containLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_SCORE_TAB_CHOSEN, isScoreTabChosen);
+        if (selectedEvaluateStart != null) {
+            outState.putString(KEY_EVALUATE_START, selectedEvaluateStart);
+            outState.putBoolean(KEY_EVALUATE_START_CURRENT, isSelectedStartCurrent);
+        }
+        outState.putInt(KEY_CUR_MOUTH_HIT, curMouthHitState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops bus events from reaching this activity's
         // views once it is gone.
